The Email settings can be read but not stored. Callers get the cached object from getInstance() and can change its fields, but nothing writes those changes back, and setInstance() only swaps the cache. A changed generic or IT address is therefore lost on the next refresh or restart. Loading is also fragile. If the table holds rows but none with id 1, getInstance() fails instead of creating the record. Loading should always give a usable settings object, and there should be one supported way to write settings back as the single stored record, with the cache kept in step.

Today getInstance() chooses between two paths using the row count of the Email table. If the count is zero, it builds an unmanaged Email with id 1, copies it into Realm inside a transaction and caches the unmanaged object. Otherwise it assumes the id 1 record exists. It looks that record up with equalTo("id", 1).findFirst(), then opens a write transaction only to pass that managed result through copyToRealmOrUpdate and detach it with copyFromRealm into the static field.

That second path has two problems. The first is real: count() being non-zero does not mean a row with id 1 exists. If the table holds only a row with some other id, findFirst() returns null and copyToRealmOrUpdate is handed null. Realm rejects that with an exception, so the first caller of getInstance() fails. From then on every getInstance() call tries the same lookup and fails the same way, because the cache stays null. The second problem is waste: a write transaction is opened just to read and detach an object that already exists. Nothing in that path needs to write.

The bigger gap is that this class only loads. The header comment says so plainly for setInstance(), which swaps the cached object without writing to Realm, and the setters only change fields of the detached copy. A caller that changes the generic mail on the cached object, or hands over a freshly built settings object, has no way to persist it. The next refresh() or a restart brings back whatever was stored before. The settings fragments probably work around this by deleting rows and calling refresh(), and export reads the current settings through getInstance(). A single supported path for writing settings is what this class is missing.

For loading, I want to key the decision on the record itself, not on the row count. I look up id 1 first. If the lookup returns null, the id 1 record is missing. That covers both an empty table and a table that holds only other rows, so I create the record, store it, and cache the unmanaged settings as the empty-table path does today. If the lookup finds the record, I detach it with copyFromRealm and cache that, outside any transaction. This keeps the empty-table behaviour exactly as it is, turns the crash into record creation, and drops the needless write.

An alternative would be to keep the count check and add a null check inside the else branch. That leaves two code paths that both end up creating the same record. Asking directly for the row I need is simpler and matches what the class promises: one record, id 1.

I will name the id in one constant rather than repeating the literal 1 in the loader, the writer and the helper. It stays package-visible, because callers have no reason to depend on it and the task does not call for new public names. The lookup uses equalTo with a long, which fits the long id field.

For writing, I add a static save that takes a settings object, stores it as the id 1 record with copyToRealmOrUpdate, and caches what was stored. The existing code already calls copyToRealmOrUpdate, so the model evidently has a primary key on id and an update by key is the right operation. I do not pass the caller's object straight to Realm. It might be managed, for example a result a caller still holds from a query, and calling setId on it outside a transaction would throw. It might also carry a different id, which would create a second row instead of replacing the settings record.

Instead, a small private helper builds a fresh unmanaged Email with the fixed id and copies over only the two mail fields. That object is what gets written and what gets cached. The caller's object is never modified, and the cache always holds a detached object with id 1, which is what every reader of getInstance() expects.

I also add a no-argument save that writes the current cached settings, loading them first if needed. The common flow is to take getInstance(), change a field through the setters, and persist the change. Without this overload every caller would have to write save(Email.getInstance()) themselves. Both methods return the newly cached object, so a caller can keep working with the stored state.

Some things stay as they are. refresh() still only clears the cache. setInstance() still replaces the cache without touching Realm. Several code paths probably rely on that, and the task does not ask to change it. I only add a comment on it pointing to save for callers who want persistence, and I rewrite the header comment so it no longer describes the old count-based creation and does mention the writer.

Two examples. Suppose the table holds one row with id 2, perhaps left by an imported configuration, and nothing is cached. Today count() returns 1, findFirst() for id 1 returns null, and copyToRealmOrUpdate(null) throws, so getInstance() never returns. With the new lookup, stored is null, a record with id 1 and null mail fields is stored, and getInstance() returns that unmanaged object. The row with id 2 stays as it is.

Now suppose a caller passes save a settings object with id 5, the generic mail set and the IT mail null. The helper builds an object with id 1, that generic mail and a null IT mail. The id 1 row is created or overwritten, and the next getInstance() returns exactly that object without opening Realm. The caller's object still has id 5.

Edge cases. save writes the two mail fields as they are, including null, so clearing an address is possible. Because the cache is set only after the transaction returns, a failed write leaves the previous cache in place and does not show unsaved data as stored. A managed object whose Realm is already closed cannot be read at all, so save will fail on it just as any other read would; callers are expected to pass detached settings, which is what getInstance() hands out. The no-argument save on an empty database first creates the record and then rewrites it unchanged, which is harmless.

A test should pin down several things. A table holding only a non-1 row loads without throwing and gains an id 1 record. An empty table gives the same cached settings as before. After save(settings), a refresh followed by getInstance() returns the saved mail values under id 1, and exactly one row with id 1 exists. The object passed to save keeps its own id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Email settings record, id 1, in Realm and caches a detached copy of it in a static
- * field, so reads do not need an open Realm. getInstance() loads or creates that record on first
- * use. refresh() drops the cache so the next getInstance() reads the database again, and
- * setInstance() swaps the cached object without writing anything to Realm. The public getters and
- * setters go through the realmGet$/realmSet$ methods of the proxy interface.
+ * field, so reads do not need an open Realm. getInstance() loads that record on first use and
+ * creates it when it is missing, whatever other rows the table holds. save() writes settings back
+ * as the id 1 record and caches a detached copy of what was stored. refresh() drops the cache so
+ * the next getInstance() reads the database again, and setInstance() swaps the cached object
+ * without writing anything to Realm. The public getters and setters go through the
+ * realmGet$/realmSet$ methods of the proxy interface.
  */
 package com.gardetro.monstock.model;
 
@@ -17,6 +19,11 @@
      * Process-wide cache; null until getInstance() fills it, and null again after refresh().
      */
     public static Email instance;
+
+    /**
+     * Primary key of the single settings record.
+     */
+    static final long SETTINGS_ID = 1;
 
     String GenericMail;
 
@@ -32,11 +39,13 @@
             Realm realm = null;
             try {
                 realm = Realm.getDefaultInstance();
-                // An empty table gets a new record with id 1. The cached object is the unmanaged
-                // settings, not the copy Realm stores.
-                if (realm.where(Email.class).count() == 0) {
+                Email stored = realm.where(Email.class).equalTo("id", SETTINGS_ID).findFirst();
+                if (stored == null) {
+                    // No record with id 1, because the table is empty or only holds other rows:
+                    // store a new one. The cached object is the unmanaged settings, not the copy
+                    // Realm stores.
                     final Email settings = new Email();
-                    settings.setId(1);
+                    settings.setId(SETTINGS_ID);
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -45,15 +54,9 @@
                     });
                     instance = settings;
                 } else {
-                    final Email settings = realm.where(Email.class).equalTo("id", 1).findFirst();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // copyFromRealm detaches the result, so the cached instance stays
-                            // readable after the Realm is closed in the finally block.
-                            instance = realm.copyFromRealm(realm.copyToRealmOrUpdate(settings));
-                        }
-                    });
+                    // copyFromRealm detaches the result, so the cached instance stays readable
+                    // after the Realm is closed in the finally block. Reading needs no transaction.
+                    instance = realm.copyFromRealm(stored);
                 }
             } finally {
                 if (realm != null) {
@@ -68,8 +71,43 @@
         instance = null;
     }
 
+    /**
+     * Replaces the cached settings without writing them to Realm; use save(Email) to store them.
+     */
     public static void setInstance(Email instance) {
         Email.instance = instance;
+    }
+
+    /**
+     * Writes the cached settings, including changes made through the setters, back to Realm.
+     */
+    public static Email save() {
+        return save(getInstance());
+    }
+
+    /**
+     * Writes the given settings to Realm as the id 1 record, replacing what is stored there, and
+     * caches a detached copy of them. Only the mail fields are taken from settings; its id is
+     * ignored and the object itself is left untouched.
+     */
+    public static Email save(Email settings) {
+        final Email detached = detachedSettings(settings);
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(detached);
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        instance = detached;
+        return instance;
     }
 
     public String getGenericMail() {
@@ -125,4 +163,12 @@
     public void setItMail(String itMail) {
         realmSet$itMail(itMail);
     }
+
+    private static Email detachedSettings(Email source) {
+        Email copy = new Email();
+        copy.setId(SETTINGS_ID);
+        copy.setGenericMail(source.getGenericMail());
+        copy.setItMail(source.getItMail());
+        return copy;
+    }
 }
